A monthly limit that starts late in the month loses its start day. With a start of 31 January, the next period can only begin on 28 February, and from then on every period is counted from the 28th, so usage no longer lines up with the bill. A short month should shift only its own start: later periods should return to the chosen day, or to the last day of a month that lacks it. The chosen day should also be readable and settable, so storage can keep it later. Limits on days every month has must keep their present end times.

The end of a MONTH period is worked out from the start time alone. getEndTime puts the start into a Calendar, adds one month, steps back one day and sets the clock to 23:59:59.999. Nothing else takes part, so the only record of which day the user wants is the day the current start happens to fall on.

That is enough while the day exists in every month. It fails for 29, 30 and 31, because Calendar.add with MONTH pins the day to the length of the target month. The pinned day is right for that one month, but it then becomes the next start, and the start is all that the following calculation sees. The wish for the 31st is gone.

Take a start of 31 January 2025. Under the present lines, adding a month gives 28 February and stepping back gives an end on 27 February, which is correct. The next start is 28 February. Adding a month to that gives 28 March, so the period ends on 27 March, the next one starts on 28 March, and every later period begins on the 28th. One February moves the limit by three days for good.

With the new lines the first period still ends on 27 February. When the start moves to 28 February, the limit still knows it is meant for day 31, so the following period begins on 31 March and the current one ends on 30 March. The period from 31 March ends on 29 April, the one from 30 April ends on 30 May, and so on. A limit starting on 10 January ends on 9 February both before and after, because its day is never pinned.

So the limit needs one more piece of state, the intended day of the month, held in monthStartDay. The real question is how it gets its value. LimitManager moves the start forward by itself, and probably does so through setStartTime, the same method that a settings screen or the JSON mapper would use. If setStartTime always took the day from its argument, the first short month would overwrite the intended day and nothing would be gained.

I could add a separate method for moving to the next period and leave setStartTime to mean a fresh choice. That is cleaner on paper, but it does nothing until LimitManager calls it, and the drift would stay in the meantime. I prefer to let setStartTime recognise a continuation. It keeps the remembered day when the period is MONTH, the new start is not earlier than the current one, and the new start falls where that day lands in its month. Otherwise it takes the day from the new start, so an ordinary change of date behaves as one expects.

The condition on order matters. Suppose a limit runs from 31 March and the user wants the 30th instead. During April the latest matching start is 30 March, which is earlier than the current one, so the day becomes 30. Without that check, a move from 31 March back to 28 February would look like a continuation and the 31 would stick. The remaining ambiguity is someone picking 28 February for a limit whose January period has already run out; the explicit setter settles that case if a caller needs it.

I compare against the month of the new start rather than against the end of the current period plus a day. If the device is off for a while and the start jumps from 31 January straight to 30 April, the day is still recognised, since 31 lands on 30 in April. It also means I make no assumption about how many steps LimitManager takes, though how it computes the new start still has to be checked: if it does its own month arithmetic from the old start instead of using getEndTime, it may arrive at a day that does not match.

The MONTH guard is there for the other kinds of period. A limit of 28 days starting on 31 January moves on to 28 February, which would look like a pinned 31 although no month is involved. Taking the plain day there means that a later switch to MONTH counts from the date the period really started on, as it does now.

Persistence is the part that this class cannot finish by itself. LimitJsonMapper writes the limit's values one by one and has no entry for the intended day, and I do not want to touch a stored format here. After a reload from existing data, a start of 28 February therefore gives day 28, exactly as now. What I can do is offer getMonthStartDay and setMonthStartDay, so the mapper can store the day when someone decides on the key. Until then the day survives only as long as the object does.

Because such a value may come from old data, the setter has to be harmless. A missing number would probably arrive as 0, and a stored day might not fit the stored start. So getMonthStartDay trusts the remembered day only if the start falls where that day lands, and otherwise answers with the day of the start itself. With 0, or with 15 against a start on the 28th, the result is the present calculation. The two setters may also be called in either order: day 31 followed by a start of 28 February keeps 31 on a fresh MONTH limit, and so does the reverse.

The same fallback covers a change of time zone. The start is an absolute instant, so midnight on 31 January can read as 30 January further west. The remembered 31 then no longer fits, the day of the start is used, and the end comes out as the present lines would give it.

In getEndTime itself the month branch still adds a month first, which can never overflow into the month after, and then sets the day to the smaller of the intended day and the length of that month. When the intended day equals the start's own day, this is the very date that the add has already produced, so I am confident that unpinned limits do not move. The WEEK branch and the clock fields stay as they are. The number of days that the mapper writes probably follows the span, so for the period from 28 February 2025 it would become 31 instead of 28, which matches the real length.

Tests should fix the chain from 31 January 2025 through several periods, moving the start to the day after each end, and expect starts on 28 February, 31 March, 30 April and 31 May. A start on the 29th or 30th needs the same check, along with a leap year, where 31 January leads to 29 February and then to 31 March. Beyond that I would pin day 10 as unchanged, the jump from January to April, an earlier start replacing the day, the 28-day limit switched to MONTH, and a day of 0 being ignored.

@@ -2,6 +2,8 @@
  * Holds the period, start day, warning threshold and reached flags shared by data and voice
  * limits, and derives each period's last millisecond from them. LimitManager compares usage
  * between getStartTime and getEndTime and moves the start forward once the end has passed.
+ * A MONTH limit remembers the day of month it is meant to start on, so that a short month
+ * shifts its own start only and not those of the months after it.
  * Subclasses supply the amount and what reset clears.
  */
 package com.tm.limits;
@@ -41,6 +43,12 @@
 	private int  numberOfDays;
 
 	/**
+	 * Day of month that MONTH periods are meant to start on. It is greater than the day of
+	 * startTime while the current period starts in a month that is too short for it.
+	 */
+	private int monthStartDay;
+
+	/**
 	 * -1 unless set; LimitManager passes it when fetching app traces for data limits.
 	 */
 	private int subscriptionId = -1;
@@ -68,19 +76,21 @@
 	}
 
 	/**
-	 * A MONTH period starting on day 10 ends at 23:59:59.999 on day 9 of the next month. A WEEK
-	 * ends six days after the start day, and any other period, DISABLED included, ends
-	 * numberOfDays - 1 days after it.
+	 * A MONTH period starting on day 10 ends at 23:59:59.999 on day 9 of the next month. One
+	 * meant to start on day 31 ends the day before the last day of a next month without a 31st,
+	 * and the period after that goes back to day 31. A WEEK ends six days after the start day,
+	 * and any other period, DISABLED included, ends numberOfDays - 1 days after it.
 	 */
 	public long getEndTime()
 	{
-		final Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(getStartTime());
+		final Calendar calendar = calendarAt(getStartTime());
+
 		if (period == Period.MONTH)
 		{
 			// next month
 			calendar.add(Calendar.MONTH, 1);
+			// the intended day, which the start may have missed in a short month
+			calendar.set(Calendar.DAY_OF_MONTH, dayInMonth(calendar, getMonthStartDay()));
 			// previous day
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
 		}
@@ -128,7 +138,14 @@
 	public void setStartTime(final long timeInMillis)
 	{
 		// Floored to the start of that day, which getEndTime relies on for whole-day periods.
-		startTime = TimeUtils.startOfDay(timeInMillis);
+		final long newStartTime = TimeUtils.startOfDay(timeInMillis);
+
+		if (!continuesMonths(newStartTime))
+		{
+			monthStartDay = calendarAt(newStartTime).get(Calendar.DAY_OF_MONTH);
+		}
+
+		startTime = newStartTime;
 	}
 
 	public void setNumberOfDays(int numberOfDays)
@@ -195,6 +212,34 @@
 		return startTime;
 	}
 
+	/**
+	 * Day of month that MONTH periods are meant to start on. For a period that starts on
+	 * February 28 only because there is no 31st, this is 31. A remembered day that does not fit
+	 * the start time is ignored in favour of the day of the start time.
+	 */
+	public int getMonthStartDay()
+	{
+		final Calendar start = calendarAt(getStartTime());
+
+		if (startsOnDay(start, monthStartDay))
+		{
+			return monthStartDay;
+		}
+		else
+		{
+			return start.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Restores or corrects the intended day. May be called before or after setStartTime; a
+	 * value that does not fit the start time, such as 0, has no effect.
+	 */
+	public void setMonthStartDay(int monthStartDay)
+	{
+		this.monthStartDay = monthStartDay;
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
@@ -209,4 +254,36 @@
 	{
 		this.subscriptionId = subscriptionId;
 	}
+
+	/**
+	 * True if the new start is the current one or that of a later month in the same series. An
+	 * earlier start, or one on another day, is a new choice of day.
+	 */
+	private boolean continuesMonths(final long newStartTime)
+	{
+		return period == Period.MONTH
+			&& newStartTime >= startTime
+			&& startsOnDay(calendarAt(newStartTime), monthStartDay);
+	}
+
+	private static boolean startsOnDay(final Calendar start, final int day)
+	{
+		return start.get(Calendar.DAY_OF_MONTH) == dayInMonth(start, day);
+	}
+
+	/**
+	 * The given day, or the last day of the calendar's month if that month is shorter.
+	 */
+	private static int dayInMonth(final Calendar month, final int day)
+	{
+		return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar calendarAt(final long timeInMillis)
+	{
+		final Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
 }
